The nutrition calendar is meant to show the alerts of the one farm it is opened for, but nothing in the tests holds it to that. Each existing case gives its farmer a single farm, so a calendar that listed every alert the farmer has would still pass. Please cover a farmer with two farms: opening one farm's calendar must show that farm's alerts and none of the other's, even when both farms have an alert for the same day. Advice shown for the wrong field could be followed there. The existing checks should stay as strict as they are.

Both existing cases follow the same pattern. They log in a farmer, create one plot named North, post alerts for that plot, and start `NutritionCalendarActivity` with `FARM_NAME` and `SMART_FARM_PLOT_ID`. The first case checks that "Apply urea" and its advice appear in the texts. The second checks that three titles come out in day order.

The gap is that the plot id never has to make a difference. With only one plot per farmer, "the alerts of this plot" and "all alerts of this farmer" are the same set. If the activity ignored `SMART_FARM_PLOT_ID` when it asked for alerts, or if the request lost the id on the way, the same titles would still appear and the assertions would still hold. Take the ordering case with its offsets of 7, -10 and 0 days: it expects "Apply DAP", "Apply urea", "Apply potash", and a calendar that does not filter at all returns exactly that list too.

The new case therefore needs a second plot whose alerts must not appear. I create North and South for one farmer, give North "Apply urea" for today and "Apply DAP" for seven days ahead, and give South only "Apply potash" for today. Then I open the calendar of South. A correct calendar yields the single title "Apply potash". One that ignores the plot yields three titles, and one that always falls back to the farmer's first plot yields "Apply urea" and "Apply DAP". Both wrong results differ from the expected list, so a single equality check covers them.

Putting an alert of both farms on today is deliberate. Cards are listed by day, so alerts sharing a date are the likeliest to be mixed up if anything groups by date without looking at the plot. The later North alert covers the simpler leak of a card from another day. I open South rather than North because South is created second, so a fallback to the first plot cannot pass by luck.

Asserting only that "Apply urea" is absent would be weaker, because an empty or still loading calendar satisfies it. I wait until at least one title is present and then compare the whole list, which demands South's own alert and excludes everything else. This assumes the activity shows the fetched alerts together rather than one by one, which is probably so, since the ordering case gets its list for one plot. The new case also needs the `h1400dp` qualifier that the ordering case uses. On a short screen a stray card further down might not be laid out, and then its text would be missing for the wrong reason.

A third case would repeat the intent, the alert request and the title filter once more. The intent is already written out identically in both cases, so I move these three pieces into private helpers in the class and let the existing cases use them. The alert helper takes the farmer, the plot id, the offset in days and the title, and sends the same JSON as the loop in the ordering case. The first case keeps its own request, because that one carries an `alert_body` and an `alert_static_id` which the helper has no need for. Stretching the helper to cover them would only make the short calls harder to read.

The existing checks must not lose anything in the move. The ordering case still waits for exactly three titles and compares them with the same list, and the first case still starts the calendar with the name North and its plot id before waiting for `nutrition_0_message_text`. The class comment says only that the calendar shows the farm's alerts, so I tighten it to say that it shows the farm's own alerts only, which is now something the class checks.

One dependency still has to be checked: the test server must keep alerts apart by `plot_id` when the calendar asks for them. The comment in the first case says the stub keeps alerts as records of the farm, so it probably does. If it returned everything regardless of plot, the new case would fail because of the stub, and the stub would be the place to correct. The new case uses its own phone number, 9876502024, following the 9876502004 and 9876502014 of the other two, so that the three farmers stay separate.

@@ -21,7 +21,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** E4: the nutrition calendar of a farm shows its alerts, today's opened with its advice, and asks a farm without a soil health report for one. */
+/** E4: the nutrition calendar of a farm shows its own alerts only, today's opened with its advice, and asks a farm without a soil health report for one. */
 @RunWith(KrishiTestRunner::class)
 class NutritionCalendarActivityTest {
     @Test
@@ -33,9 +33,7 @@
         // alerts are made by the server from the crop's stage; the stub keeps them as records of the farm
         farmer.call("api/v1/plot/create-nutrition-alert/", """{"plot_id":"$plotId","crop_name":"Cotton","date_of_alert":"$today",
             "advisories":[{"alert_title":"Apply urea","alert_body":"Top-dress 20 kg per acre","alert_static_id":"N1"}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NutritionCalendarActivity::class.java)
-            .putExtra("FARM_NAME", "North").putExtra("SMART_FARM_PLOT_ID", plotId)
-        val activity = Robolectric.buildActivity(NutritionCalendarActivity::class.java, intent).setup().get()
+        val activity = openCalendar("North", plotId)
         awaitMain { SemanticsClicks.tagged(activity, "nutrition_0_message_text") != null }
         val texts = SemanticsClicks.texts(activity)
         assertTrue(texts.toString(), "Apply urea" in texts && "Top-dress 20 kg per acre" in texts)
@@ -47,6 +45,21 @@
         assertEquals(FarmDetailsViewActivity::class.java.name to plotId, details?.component?.className to details?.getStringExtra("plot_id"))
     }
 
+    /** E4: the calendar of a farm leaves out the alerts of the farmer's other farms, those of the same day too. */
+    @Test
+    @Config(qualifiers = "h1400dp") // a stray card would be laid out as well
+    fun leavesOutTheAlertsOfAnotherFarm() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876502024")
+        val (north, south) = listOf("North", "South").map { farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"$it"}"""), "id") }
+        createAlert(farmer, north, 0L, "Apply urea")
+        createAlert(farmer, north, 7L, "Apply DAP")
+        createAlert(farmer, south, 0L, "Apply potash")
+        val activity = openCalendar("South", south)
+        awaitMain { titles(activity).isNotEmpty() }
+        assertEquals(listOf("Apply potash"), titles(activity))
+    }
+
     /** E4: the calendar lists the farm's alerts by their day, the earliest first, whatever order they were made in. */
     @Test
     @Config(qualifiers = "h1400dp") // all three cards laid out
@@ -55,14 +68,25 @@
         val farmer = LoggedInFarmer("9876502014")
         val plotId = farmer.field(farmer.call("api/v2/plot/create-plot/", """{"name":"North"}"""), "id")
         for ((days, title) in listOf(7L to "Apply potash", -10L to "Apply DAP", 0L to "Apply urea")) {
-            val day = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            farmer.call("api/v1/plot/create-nutrition-alert/", """{"plot_id":"$plotId","crop_name":"Cotton","date_of_alert":"$day","advisories":[{"alert_title":"$title"}]}""")
+            createAlert(farmer, plotId, days, title)
         }
+        val activity = openCalendar("North", plotId)
+        awaitMain { titles(activity).size == 3 }
+        assertEquals(listOf("Apply DAP", "Apply urea", "Apply potash"), titles(activity))
+    }
+
+    /** The titles of the alerts on screen, from the top; every alert made here is titled "Apply ...". */
+    private fun titles(activity: NutritionCalendarActivity) = SemanticsClicks.texts(activity).filter { it.startsWith("Apply") }
+
+    /** Makes an alert for the farm [plotId], dated [days] from today. */
+    private fun createAlert(farmer: LoggedInFarmer, plotId: String, days: Long, title: String) {
+        val day = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        farmer.call("api/v1/plot/create-nutrition-alert/", """{"plot_id":"$plotId","crop_name":"Cotton","date_of_alert":"$day","advisories":[{"alert_title":"$title"}]}""")
+    }
+
+    private fun openCalendar(farmName: String, plotId: String): NutritionCalendarActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NutritionCalendarActivity::class.java)
-            .putExtra("FARM_NAME", "North").putExtra("SMART_FARM_PLOT_ID", plotId)
-        val activity = Robolectric.buildActivity(NutritionCalendarActivity::class.java, intent).setup().get()
-        fun titles() = SemanticsClicks.texts(activity).filter { it.startsWith("Apply") }
-        awaitMain { titles().size == 3 }
-        assertEquals(listOf("Apply DAP", "Apply urea", "Apply potash"), titles())
+            .putExtra("FARM_NAME", farmName).putExtra("SMART_FARM_PLOT_ID", plotId)
+        return Robolectric.buildActivity(NutritionCalendarActivity::class.java, intent).setup().get()
     }
 }
